The two update paths for the customer idle image each carry their own copy of the store step. That step writes a temp file, replaces the old image, and records the source key. A fix to the write or rename handling could be applied to one copy and missed in the other, and the two paths would quietly drift apart. Both paths should share one store step and keep today's results.

Today `updateFromRemoteIfNeeded` and `updateFromBase64IfNeeded` each end with the same sequence of about twenty lines. The sequence builds `IMAGE_FILENAME + ".tmp"` and writes the bytes into it with a `FileOutputStream`, returning false on any exception. It then deletes an existing target file and renames the temp file onto it; if either step fails, it deletes the temp file and returns false. Finally it stores `sourceKey` under `KEY_LAST_IMAGE_SOURCE_KEY` with `apply()` and returns true. Only the remote copy carries the comments that explain why the temp file exists and why the key is written last. The base64 copy is silent, so a reader of that method gets none of the reasoning. The methods differ only in how they get the bytes and build the key, not in how they store them.

I want to pull that tail into one private method that takes the validated bytes and the source key and returns the same boolean. Each public method then ends with a single return of that call. The explanatory comments move with it, so they cover both sources. I considered also extracting the "already stored" check, the comparison of `sourceKey` with `previousKey` plus the `targetFile.isFile()` and `length() > 0` test. I'm leaving that in place because it runs at different points. The remote path checks before downloading, to avoid the network call. The base64 path can only check after decoding and hashing. Folding it into the store helper would force a download that is skipped today. The helper builds its own `targetFile` from `appContext.getFilesDir()` and `IMAGE_FILENAME`. That duplicates one line each caller still needs for its check, but it keeps the helper's signature limited to what actually varies.

Behaviour must not change at all. The order of steps stays the same: write temp, flush, delete old, rename, then record the key. Each failure still returns false without touching the preference. On a failed delete or rename the temp file is still removed, so a later call with the same source retries. The key is still written only after the rename succeeds, so a crash mid-write cannot leave a key that claims an image is stored when it isn't. Callers that treat the boolean as "a new image was stored" see exactly the same values.

For example, call `updateFromRemoteIfNeeded` with a URL that serves a valid PNG and differs from the stored key. Today that writes the file, records "url:" plus the URL, and returns true. After the refactor it reaches the shared helper with the same bytes and key and gives the same result. If the rename onto the target fails, both versions delete the temp file, leave the previous key untouched and return false. Passing the same base64 payload twice still returns true then false, because the early return happens before the helper is reached.

The existing tests already cover what matters. An empty or missing remote resource returns false and leaves `getStoredFileUrl` empty. A first fetch of a logo returns true and a repeat returns false. A base64 payload matching the stored image is skipped. Those cases pin down the shared path from both directions, so no new test is strictly needed, though a rename-failure case would be worth adding later.

@@ -112,7 +112,45 @@
             return false;
         }
 
-        // Writing to a temp file first keeps the old image intact if the write fails.
+        return replaceStoredImage(bytes, sourceKey);
+    }
+
+    /**
+     * Keyed on the SHA-256 of the decoded bytes, so the same image sent again with a different
+     * data-URL prefix or different whitespace is skipped.
+     */
+    public boolean updateFromBase64IfNeeded(String rawBase64) {
+        String base64 = safe(rawBase64);
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+
+        byte[] bytes = decodeBase64Payload(base64);
+        if (bytes.length == 0 || !isRasterImage(bytes)) {
+            return false;
+        }
+
+        String sha = sha256Hex(bytes);
+        if (TextUtils.isEmpty(sha)) {
+            return false;
+        }
+
+        String sourceKey = "b64:" + sha;
+        String previousKey = safe(prefs.getString(KEY_LAST_IMAGE_SOURCE_KEY, ""));
+        File targetFile = new File(appContext.getFilesDir(), IMAGE_FILENAME);
+        if (sourceKey.equals(previousKey) && targetFile.isFile() && targetFile.length() > 0) {
+            return false;
+        }
+
+        return replaceStoredImage(bytes, sourceKey);
+    }
+
+    /**
+     * Returns true only when the bytes were stored and the key recorded. Writing to a temp file
+     * first keeps the old image intact if the write fails.
+     */
+    private boolean replaceStoredImage(byte[] bytes, String sourceKey) {
+        File targetFile = new File(appContext.getFilesDir(), IMAGE_FILENAME);
         File tempFile = new File(appContext.getFilesDir(), IMAGE_FILENAME + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
             out.write(bytes);
@@ -133,54 +171,6 @@
         }
 
         // apply() saves in the background; the key is recorded only once the new file is in place.
-        prefs.edit().putString(KEY_LAST_IMAGE_SOURCE_KEY, sourceKey).apply();
-        return true;
-    }
-
-    /**
-     * Keyed on the SHA-256 of the decoded bytes, so the same image sent again with a different
-     * data-URL prefix or different whitespace is skipped.
-     */
-    public boolean updateFromBase64IfNeeded(String rawBase64) {
-        String base64 = safe(rawBase64);
-        if (TextUtils.isEmpty(base64)) {
-            return false;
-        }
-
-        byte[] bytes = decodeBase64Payload(base64);
-        if (bytes.length == 0 || !isRasterImage(bytes)) {
-            return false;
-        }
-
-        String sha = sha256Hex(bytes);
-        if (TextUtils.isEmpty(sha)) {
-            return false;
-        }
-
-        String sourceKey = "b64:" + sha;
-        String previousKey = safe(prefs.getString(KEY_LAST_IMAGE_SOURCE_KEY, ""));
-        File targetFile = new File(appContext.getFilesDir(), IMAGE_FILENAME);
-        if (sourceKey.equals(previousKey) && targetFile.isFile() && targetFile.length() > 0) {
-            return false;
-        }
-
-        File tempFile = new File(appContext.getFilesDir(), IMAGE_FILENAME + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
-            out.write(bytes);
-            out.flush();
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (targetFile.exists() && !targetFile.delete()) {
-            tempFile.delete();
-            return false;
-        }
-        if (!tempFile.renameTo(targetFile)) {
-            tempFile.delete();
-            return false;
-        }
-
         prefs.edit().putString(KEY_LAST_IMAGE_SOURCE_KEY, sourceKey).apply();
         return true;
     }
